When a coroutine waiting in safeApiCall is cancelled, for example because its screen closes or a timeout expires, the HTTP request carries on. The dispatcher thread stays blocked until the server answers or the client gives up, and the caller only gets its cancellation after that.

Cancelling the coroutine should abort the request in flight, free the thread promptly and deliver the cancellation without that wait. An aborted request must surface as cancellation, never as a NetworkError. Calls that are not cancelled should keep running on the given dispatcher and give the same results as today.

safeApiCall obtains a Call from responseFunction and runs execute on it inside the try block. execute is a plain blocking function that knows nothing about coroutines. Cancellation in coroutines is cooperative, so marking the job as cancelled does nothing to a thread that is waiting on a socket. Nothing in the present code keeps a reference to the Call that a cancellation could use, because the value returned by responseFunction.invoke() is consumed in the same expression.

The effect is easiest to see with a timeout. Suppose a caller wraps safeApiCall in withTimeout(2_000), the server needs 15 seconds to answer, and the client's own timeouts allow that. Today the job is cancelled at 2 seconds, but execute returns at about 15, and only then does the caller see the cancellation. The dispatcher thread is occupied for the whole time. With the new code, the cancellation at 2 seconds calls cancel on the Call, execute fails shortly afterwards with an IOException, and the caller gets its CancellationException at roughly 2 seconds.

The bridge I need is suspendCancellableCoroutine, because its invokeOnCancellation handler runs on whichever thread performs the cancellation. That matters here, since the dispatcher thread is the one that is blocked. A watcher coroutine launched on the same dispatcher would not be reliable: on a single-threaded dispatcher it could never run while execute holds the only thread. The handler has no such dependency, and Retrofit's Call.cancel is meant to be called from another thread.

The other obvious route is to replace execute with enqueue and resume from the callback. I decide against it because it moves the network work off the dispatcher that the caller passes in and onto the HTTP client's own threads. It would also break any fake Call in tests that only implements execute, and there probably are some. Keeping execute leaves threading as it is and adds only the missing link from the job to the request.

Order matters inside the helper. I register the handler before calling execute, so no window exists in which a cancellation is missed. If the coroutine is already cancelled when the helper starts, the handler runs at once, the Call is marked as cancelled, and execute then fails instead of performing the request. If cancellation arrives after execute has returned, cancel has nothing left to abort.

The aborted request raises an IOException, and the catch block maps IOException to NetworkError(null, e). That must not happen for a cancellation. The helper passes the IOException to resumeWithException, but a continuation that is already cancelled ignores it, and the suspension point throws CancellationException instead. The first branch of the when rethrows that. Without cancellation, an IOException from a dropped connection goes through resumeWithException, reaches the same catch and still becomes NetworkError(null, e). One small difference exists in coroutine debug mode: stack trace recovery may deliver a copy of the exception, of the same type and with the original as its cause.

Callers should know one consequence. A request that used to run to its end after the caller had left is now aborted, and for a write the server may or may not have processed it by then. The caller never received that result anyway, but code that counts on such a write finishing has to run it in a scope that outlives the screen. Whether any caller relies on this still has to be checked.

A test should use a fake Call whose execute blocks until cancel is invoked and then throws an IOException. It should cancel the job, then assert that cancel was called, that the job finishes promptly, and that no NetworkError is returned. A second test should run the same scenario on a single-threaded dispatcher, with the cancellation coming from another thread. A third should let execute throw an IOException without any cancellation and expect a NetworkError that carries an IOException.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call synchronously on a given dispatcher and folds the outcome into a
  * ResultWrapper: Success, BusinessError or NetworkError. toResultWrapper converts a parsed
  * ResponseModel; safeApiCall adds HTTP failures and thrown exceptions, rethrowing coroutine
- * cancellation.
+ * cancellation. Cancelling the coroutine also cancels the HTTP call, so a blocked thread is
+ * released early.
  */
 package app.network.callback
 
@@ -11,11 +12,15 @@
 import com.mirovia.android.models.ResultWrapper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 fun <T> ResponseModel<T>.toResultWrapper(): ResultWrapper<T> =
     mapResponseModel(responseModel = this)
@@ -29,6 +34,33 @@
     }
 }
 
+// Runs the blocking execute on the current thread while letting coroutine cancellation reach the
+// HTTP call. The cancellation handler runs on the thread that cancels, so it works even though the
+// current thread is blocked.
+private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute so that no cancellation is missed. If the coroutine is already
+        // cancelled, the handler runs at once and execute fails instead of doing the request.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            // Ignored by a cancelled continuation, which throws CancellationException instead of
+            // the IOException that the aborted call raises.
+            continuation.resumeWithException(e)
+            return@suspendCancellableCoroutine
+        }
+        continuation.resume(response)
+    }
+
+/**
+ * Executes the call returned by [responseFunction] on [dispatcher] and folds the outcome into a
+ * [ResultWrapper].
+ *
+ * Cancelling the calling coroutine aborts a request in flight and throws [CancellationException];
+ * the server may or may not have processed the request by then.
+ */
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher,
     responseFunction: suspend () -> Call<ResponseModel<T>>
@@ -36,9 +68,9 @@
 
     return withContext(dispatcher) {
         try {
-            // execute blocks the calling thread, which is why withContext moves the work onto the
-            // given dispatcher.
-            val response = responseFunction.invoke().execute()
+            // The call still blocks its thread, which is why withContext moves the work onto the
+            // given dispatcher; cancellation aborts the call and unblocks that thread.
+            val response = executeCancellable(responseFunction.invoke())
 
             if (response.isSuccessful) {
                 // A successful status with no body makes !! throw, and the catch below turns that
@@ -53,7 +85,8 @@
             }
         } catch (e: Throwable) {
             // Cancellation propagates; I/O and HTTP exceptions map to NetworkError; any other
-            // throwable becomes a BusinessError.
+            // throwable becomes a BusinessError. A call aborted by cancellation arrives here as a
+            // CancellationException, not as an IOException.
             when (e) {
                 is CancellationException -> throw e
                 is IOException -> ResultWrapper.NetworkError(null, e)
